The locally stored user is only updated when the cache window says it is due. Even an error reply from the server starts a new window, so one bad answer leaves old data in place until that window runs out. A screen has no way to ask for current data at once, and no way to learn whether the update worked, because the sync returns nothing. Callers should be able to request an immediate update of the stored user and follow its progress and outcome. The existing windowed sync must keep behaving exactly as it does today.

The windowed sync is built for background use. Its own description says that the user is fetched only when CacheManager reports the "smartwalking" entry as due, that nothing is returned, and that failures are only logged. That suits a call made quietly whenever the app comes up, but it is no use to someone looking at old data and wanting new data now. That person gets no request, no loading state and no error.

The timing of the stamp makes this worse. In syncUserData, setCacheDataLastUpdate("smartwalking") runs straight after fetchUserData returns, before the code checks whether the response is a Resource.Success. An error Resource therefore starts a new window just as a good answer does, and the comment there says so. It is a fair choice for a background call, since it stops a struggling server from being asked again and again. It also means the stored user can stay stale for a whole window after one bad reply, with no way around it.

I could move the stamp inside the success branch so that errors no longer suppress the next fetch. I decide against it. That would change how often every existing caller reaches the server, and it still would not help when the last fetch succeeded and the data has changed since. What is missing is a way to ask on demand, so the windowed path keeps its stamp where it is.

A force flag on syncUserData is the other obvious route. It would get past the window, but the function returns nothing, so a caller still could not tell success from failure. Making it return something would give one function two jobs: a silent periodic check and a reported user action. The two also need different stamping rules, which would mean branches on the flag in the middle of the body. A separate function, refreshUserData, keeps each contract simple.

For its shape I choose a cold flow that emits a loading Resource and then one result. The header describes the step-sync and disconnect methods in those terms, and they are the closest relatives, being things a person triggers and waits for. The dashboard and settings view models already work with flows of Resource from this class, so a refresh action can be wired up the same way. A plain suspend function would leave each screen to invent its own loading state.

The stamping rule for the refresh is that only a success with data touches local state. The user is saved, then the entry is stamped, so a syncUserData soon afterwards does not fetch the same user again. After an error, or a success whose data is null, neither the stored user nor the timestamp moves. A failed manual attempt must not postpone the background sync, because then pressing refresh at a bad moment would leave the person worse off than not pressing it.

Take a case where the entry is not yet due, the device holds user A and the server would now return user B. At present syncUserData sends no request and A stays. With refreshUserData, the collector first receives loading, then the success carrying B, and by the time that success arrives B is saved and the entry is stamped. A syncUserData call right after it still sends nothing, which is now correct because the stored user is fresh.

Take a second case where the entry is due and the server answers with an error Resource. Today syncUserData stamps the entry, saves nothing and tells nobody, and later calls skip the network until the window passes. That sequence stays as it is. If the person then refreshes and the server has recovered, the new user is saved immediately. If it still fails, the error Resource reaches the collector unchanged, the stamp keeps the value the earlier sync gave it, and the stored user is untouched.

Saving and then stamping is already written out twice, once for connecting Google Fit and once for Fitbit, and the refresh needs exactly the same pair. Rather than write it a third time, I put it in a small private function, saveUser, that all three call. The order stays the same, and it matters: if saving throws, the stamp is never set, so the next windowed sync is not held back by a save that did not happen. syncUserData does not use the helper, because it stamps at a different moment on purpose.

Exceptions need some care in a flow. In disconnect the emit of the response sits inside the try, so whatever is thrown out of that emit, including a cancellation, falls into a broad catch that tries to emit again. I do not want to repeat that here. The fetching and saving go into a private suspend function, fetchAndSaveUser, which rethrows CancellationException and turns any other exception into a logged error Resource. The flow itself only emits, outside any try. A collector that stops early or fails in its own code therefore keeps its own exception. I leave disconnect alone, since its handling is a separate matter.

The error Resource from a refresh carries the caught exception, as the one in disconnect does, and uses the same "An unexpected error occurred" text. The suspend connect calls pass null instead, but the refresh belongs with the flows, and a screen that already reads the exception from those can treat it the same way.

I also have to decide which context the work runs in. The connect calls save the user in whatever context the caller uses, and disconnect clears it in the collector's context, since no flowOn follows its flow. How the account manager publishes its state still has to be checked, and it may expect those changes from the caller's side. Moving a save onto the IO dispatcher would be a new condition for it, so the refresh applies no flowOn and its comment says as much. The remote call is probably main-safe, given that the connect calls invoke it directly.

One limit remains. If a refresh is in flight while a disconnect finishes, the late answer can be saved after the local user was cleared. syncUserData has the same gap today, because it also saves after a suspended fetch. Solving it needs coordination that probably belongs in the account manager, and a screen can avoid it by disabling one action while the other is loading. Several comments also need to follow: the header's list of flow methods, the description of syncUserData, the remark on its early stamp, and the connect description, since a refresh does refetch a user that was just saved.

A test should pin down that a refresh reaches fetchUserData even when CacheManager reports nothing due, and that it emits loading followed by exactly one result. On a success with data it should check that the save comes before the stamp. On an error Resource, a null-data success and a thrown exception it should check that neither happens, and that the thrown exception arrives in the error Resource. Cancelling during the fetch should end the collection with no error emitted. For syncUserData one check is worth keeping beside these: an error response still stamps the entry, which shows the windowed path has not shifted.

@@ -2,9 +2,10 @@
  * Wraps the SmartWalking remote data source with local bookkeeping. When a response succeeds and
  * carries a user, the user is saved through the account manager, and the "smartwalking" entry in
  * CacheManager is stamped so syncUserData skips the network until the cache manager reports it due
- * again. The suspend methods return results directly, rethrowing coroutine cancellation and
- * turning other exceptions into logged error Resources. The step-sync and disconnect methods
- * instead return cold flows that emit a loading Resource and then one result. The sync and
+ * again. refreshUserData ignores that window and fetches the user whenever it is collected. The
+ * suspend methods return results directly, rethrowing coroutine cancellation and turning other
+ * exceptions into logged error Resources. The refresh, step-sync and disconnect methods instead
+ * return cold flows that emit a loading Resource and then one result. The sync, refresh and
  * disconnect calls identify the member by the account manager's memberId, read when the call runs.
  */
 package com.brilanix.activefit.data.features.smartwalking
@@ -37,6 +38,9 @@
      * Refreshes the stored user at most once per cache window: only when CacheManager reports the
      * "smartwalking" entry as due is the user fetched and saved. Nothing is returned, and failures
      * are only logged.
+     *
+     * This is meant for quiet background use. A caller that needs current data at once, or needs
+     * to know how the fetch went, should collect refreshUserData instead.
      */
     suspend fun syncUserData() {
         val memberId = smartWalkingAccountManager.memberId
@@ -46,7 +50,8 @@
                 val response = smartWalkingRemoteDataSource.fetchUserData(memberId)
                 // The timestamp is set as soon as the call returns, before the result is checked.
                 // An error Resource therefore also suppresses refetching until the cache is due
-                // again; only a thrown exception leaves the timestamp untouched.
+                // again; only a thrown exception leaves the timestamp untouched. Until then,
+                // refreshUserData is the way to fetch the user anyway.
                 cacheManager.setCacheDataLastUpdate("smartwalking")
                 if (response is Resource.Success) {
                     // A success with null data returns early without saving anything.
@@ -64,6 +69,28 @@
         }
     }
 
+    /**
+     * Fetches and saves the user now, whether or not CacheManager reports the "smartwalking" entry
+     * as due. Emits loading, then the server's response or an error Resource that carries the
+     * caught exception.
+     *
+     * Only a success with data changes anything locally: the user is saved and the cache is
+     * stamped, so a following syncUserData inside the cache window does not fetch again. After any
+     * other response the stored user and the timestamp stay as they were, so a failed refresh
+     * never postpones the next syncUserData.
+     *
+     * Because no flowOn is applied, the remote call and the local saving run in the collecting
+     * coroutine's context.
+     */
+    fun refreshUserData(): Flow<Resource<SmartWalkingUser>> {
+        return flow {
+            emit(Resource.loading())
+            // Failures are handled inside fetchAndSaveUser, so no emit sits in a try block and an
+            // exception thrown by the collector is never mistaken for a failed fetch.
+            emit(fetchAndSaveUser())
+        }
+    }
+
     suspend fun getAuthorizationUrl(provider: HealthKitProvider): Resource<GetAuthorizationUrlResponse> {
         return try {
             Timber.d("Fetching authorization URL...")
@@ -80,7 +107,8 @@
 
     /**
      * On success with data, saves the returned user and then stamps the cache. A following
-     * syncUserData inside the cache window therefore does not refetch the user just saved.
+     * syncUserData inside the cache window therefore does not refetch the user just saved, while
+     * refreshUserData still does.
      * Non-success responses are returned unchanged.
      */
     suspend fun connectToGoogleFit(request: SmartWalkingAccessTokenRequest): Resource<SmartWalkingUser> {
@@ -91,8 +119,7 @@
                 // A success with null data is returned as is, with no save and no cache stamp.
                 val user = response.data ?: return response
                 Timber.d("Google Fit configured successfully.")
-                smartWalkingAccountManager.saveSmartWalkingUser(user)
-                cacheManager.setCacheDataLastUpdate("smartwalking")
+                saveUser(user)
             }
             response
         } catch (e: CancellationException) {
@@ -114,8 +141,7 @@
             if (response is Resource.Success) {
                 val user = response.data ?: return response
                 Timber.d("Fitbit configured successfully.")
-                smartWalkingAccountManager.saveSmartWalkingUser(user)
-                cacheManager.setCacheDataLastUpdate("smartwalking")
+                saveUser(user)
             }
             response
         } catch (e: CancellationException) {
@@ -186,4 +212,38 @@
             }
         }
     }
+
+    /**
+     * Fetches the user without asking CacheManager whether the entry is due, and saves it when the
+     * response is a success with data. Unlike syncUserData, an error response leaves the cache
+     * timestamp untouched.
+     */
+    private suspend fun fetchAndSaveUser(): Resource<SmartWalkingUser> {
+        return try {
+            val memberId = smartWalkingAccountManager.memberId
+            Timber.d("Refreshing user data...")
+            val response = smartWalkingRemoteDataSource.fetchUserData(memberId)
+            if (response is Resource.Success) {
+                // A success with null data is returned as is, with no save and no cache stamp.
+                val user = response.data ?: return response
+                saveUser(user)
+                Timber.d("User data refreshed successfully.")
+            }
+            response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Exception occurred while refreshing user data")
+            Resource.error("An unexpected error occurred", e)
+        }
+    }
+
+    /**
+     * Saves the user and then stamps the cache. The order matters: if saving throws, the timestamp
+     * is not set and the next syncUserData is not held back by a user that was never stored.
+     */
+    private suspend fun saveUser(user: SmartWalkingUser) {
+        smartWalkingAccountManager.saveSmartWalkingUser(user)
+        cacheManager.setCacheDataLastUpdate("smartwalking")
+    }
 }
